The background task that removes a service's server-directory backups always retries with the same fixed policy: 30 and 5000 are written straight into the retry call. Callers cannot ask for a shorter or longer retry window, for example a quick give-up during tests or a more patient one on slow shared storage. I want the task to accept a retry count and a retry delay when it is created, and to reject values that make no sense. Creating the task the way it is created today must keep exactly the current retry behaviour.

Right now `call()` first tries `ServiceManager.removeServerDirsBackup` once. If that throws, it logs a warning and hands a `RemovalRetryCallable` to `CallableUtil.retryUntil(30, 5000, ...)`. The two numbers are literals inside the catch block, so every task instance gets the same policy. The only constructor takes just the manager and the fully qualified service name, so there is no way to pass anything else in.

The weakness is that the retry policy cannot be set at all. The task is created from `ServiceManager` through `executor.submit(new ServiceDirsRemovalTask(this, fqsn))`, and the helpers test calls `call()` on it directly. In that test, a failing removal probably means waiting through the whole fixed retry sequence, and a deployment that wants a different window has no option short of editing the class.

I'll add a second package-private constructor that takes the manager, the service name, a maximum retry count and a retry delay in milliseconds. Both values are stored in new final int fields. The existing two-argument constructor keeps its signature and delegates to the new one, passing two named constants, `DEFAULT_MAX_RETRIES` set to 30 and `DEFAULT_RETRY_DELAY_MILLIS` set to 5000. Those are exactly the literals used today, so the `ServiceManager` submission and the test call compile unchanged and behave as before. In `call()`, the retry invocation then reads the fields instead of the literals. The `RemovalRetryCallable` still reads only `task.manager` and `task.fqServiceName`, which stay as they are.

I could have made the task read a system property or a manager-level setting. That would quietly couple this small class to configuration that the manager probably does not have yet, and it would be harder to drive from a test. Constructor arguments keep the policy explicit at the point where the task is built, and the callable stays a plain value object. I also considered a setter, but the fields are read by a task that may already be running on an executor thread. Final fields set once in the constructor avoid any visibility question.

For validation, a retry count below 1 makes no sense for the retry path. The catch block has already logged that it is retrying, and the closing log codes speak of success or failure "after retries". So I reject values under 1 instead of inventing a no-retry mode, which would need different log messages. A negative delay is meaningless, while zero is a legitimate "retry immediately", so the lower bound for the delay is 0. Both checks go through one small private static helper, `requireAtLeast`, which throws `IllegalArgumentException` with the parameter name, the bound and the rejected value. That way a bad value fails at construction time, on the caller's thread, and not later inside the executor where the exception would probably end up swallowed in a future nobody inspects.

Some examples. With `new ServiceDirsRemovalTask(manager, fqsn)`, a failed first removal leads today to `retryUntil(30, 5000, ...)`, and after the change it still leads to `retryUntil(30, 5000, ...)` through the default constants. With `new ServiceDirsRemovalTask(manager, fqsn, 5, 1000)`, the retry becomes `retryUntil(5, 1000, ...)`. With `(manager, fqsn, 0, 1000)`, construction throws "maxRetries must be at least 1 but was 0". With `(manager, fqsn, 3, -1)`, it throws "retryDelayMillis must be at least 0 but was -1". The message passed to `retryUntil` is still built from `messageParts` and the service name, as it is now.

What `retryUntil` does with its first argument, whether it counts attempts or something close to that, I take from how it is called here. It probably counts tries, and I name the field accordingly. Its exact semantics stay untouched either way, because I pass the same kind of int it already receives.

Tests should pin down three things. The two-argument constructor should yield `maxRetries` 30 and `retryDelayMillis` 5000. The four-argument constructor should store the values it is given. Retry counts below 1 and negative delays should throw `IllegalArgumentException`. The helpers test can also use a small count and zero delay so a failing removal finishes quickly.

@@ -12,9 +12,23 @@
 
     final FQServiceName fqServiceName;
 
+    static final int DEFAULT_MAX_RETRIES = 30;
+
+    static final int DEFAULT_RETRY_DELAY_MILLIS = 5000;
+
+    final int maxRetries;
+
+    final int retryDelayMillis;
+
     ServiceDirsRemovalTask(ServiceManager manager, FQServiceName fqServiceName) {
+        this(manager, fqServiceName, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    ServiceDirsRemovalTask(ServiceManager manager, FQServiceName fqServiceName, int maxRetries, int retryDelayMillis) {
         this.manager = manager;
         this.fqServiceName = fqServiceName;
+        this.maxRetries = requireAtLeast(maxRetries, 1, "maxRetries");
+        this.retryDelayMillis = requireAtLeast(retryDelayMillis, 0, "retryDelayMillis");
     }
 
     public Object call() throws Exception {
@@ -26,7 +40,7 @@
             this.manager.logger.debug(e);
             this.manager.logger.log(Level.WARNING, AgsadminLogCode.REMOVAL_OF_SERVER_DIRS_BACKUP_SERVICE_FAILED_RETRYING.params(this.fqServiceName.getFQSN()), new String[0]);
             try {
-                CallableUtil.retryUntil(30, 5000, messageParts[0] + this.fqServiceName.getFQSN() + messageParts[1], new RemovalRetryCallable(this));
+                CallableUtil.retryUntil(this.maxRetries, this.retryDelayMillis, messageParts[0] + this.fqServiceName.getFQSN() + messageParts[1], new RemovalRetryCallable(this));
                 this.manager.logger.log(Level.WARNING, AgsadminLogCode.REMOVAL_OF_SERVER_DIRS_BACKUP_SERVICE_SUCCESS_AFTER_RETRIES.params(this.fqServiceName.getFQSN()), new String[0]);
             } catch (Exception ex) {
                 this.manager.logger.debug(ex);
@@ -34,6 +48,13 @@
             }
         }
         return null;
+    }
+
+    private static int requireAtLeast(int value, int minimum, String name) {
+        if (value < minimum) {
+            throw new IllegalArgumentException(name + " must be at least " + minimum + " but was " + value);
+        }
+        return value;
     }
 
     // XOR-decodes an obfuscated string literal
